When the offline stroke list scrolls, a row can show the handwriting of the wrong page. A row reused for another page keeps the previous page's strokes until its own drawing is ready. A drawing that finishes late is still put into the row, even if the row has moved on. The strokes are what people go by when picking pages, so they must match the page name and time beside them. A row should show either its own page's strokes or nothing, and refreshing an unchanged row in place should not make its strokes blink.

The stroke drawing is the one part of the row that arrives through a callback. The present code passes getPageImage an anonymous BitmapGetFinishInterface, whose onBitmapGetFinish puts whatever bitmap it gets straight into iv_stroke. The time below it is set directly during the same bind. The callback shape suggests the drawing is probably prepared in the background, so there can be a gap between binding the row and filling in its picture.

Two things go wrong in that gap, and both come from the callback knowing the view but not the page. First, the stroke section of the bind never touches iv_stroke before asking for the new drawing, so a recycled row keeps the old page's strokes next to the new page's time. Second, an older callback still holds the same ImageView and writes into it without asking whether the row still belongs to its page.

Take a row bound to page A and then reused for page B. If B's drawing finishes first and A's second, the present lines call setImageBitmap with B and then with A, and the row stays on A's strokes under B's time until something binds it again. With the new lines the second bind clears the view and records B's request as its tag. B's bitmap is accepted because the tag is that request; A's bitmap arrives, finds a different tag, and is dropped. The row ends on B.

I want the check to be about the request and not only the page. The file says the book model can be changed in the activity and the rows refreshed afterwards, and the drawing takes its width and height from that model. The same page can therefore have two drawings in flight at different sizes. Comparing pages alone would let the older one win if it came last. Making each bind's request object its own token settles this: only the latest request for a view may write to it, whatever the reason for the rebind.

Clearing on every bind would be the simplest rule, but it makes a row blink each time it is refreshed in place, for instance after its checkbox changes. So I compare the new request with the one already in the tag, and clear only when the page or the book differs. I use reference comparison for both, because how OfflinePageModel defines equality is a matter for the selection check, and two separate page objects should not be assumed to carry the same strokes. If they are different instances of the same page, the cost is a short blank, never a wrong picture.

With the same page A and the same book bound twice to one view, the present lines leave A's drawing up and replace it when the new one comes. The new lines do the same, since the comparison succeeds and nothing is cleared. If the book object has been replaced in between, the comparison fails and the view goes blank until the drawing for the new size arrives. If the model is altered in place, the old drawing stays until the fresh one replaces it, which is what happens today. A full refresh may still hand a view to another page, and then a brief blank is the right outcome.

The tag has to be set before getPageImage is called. If the result were ever delivered at once, within the call, a tag set afterwards would cause the row to reject its own drawing. A plain view tag is enough here, because the drawing utility receives only the callback and not the view, so it has no reason to use that slot. I keep the request as a static nested class so that it holds just the view, the page and the book, and so that a view carrying a tag from another adapter instance is still understood.

The constructor stays as it is, which matters because OfflineTimeLineAdapter builds this adapter from a page list and the activity. The arguments of the drawing call, including the 0.1 scale, also stay the same. A caller would notice only that a reused row is briefly empty where it used to show another page's strokes. If the layout gives iv_stroke a placeholder picture, the first bind removes it, so that should be checked.

A test should hold back the callbacks and release them by hand. It should bind one view to A and then B, deliver B and then A, and expect B to remain. It should also check that the view is empty straight after the second bind, that rebinding A with the same book keeps the drawing, and that with a replaced book the earlier request's bitmap is ignored.

@@ -2,7 +2,8 @@
  * Lists offline stroke pages for the book held by the owning activity. Each row shows the page
  * picture and page name, a small drawing of the strokes, the time of the first stroke, and a
  * checkbox. The book model and the set of selected pages are read from the activity on every bind,
- * so changing them there and then refreshing the adapter updates the rows.
+ * so changing them there and then refreshing the adapter updates the rows. A strokes drawing may be
+ * ready only after its row shows another page, so each row accepts just the drawing it asked for last.
  */
 package com.welraria.group.view.adapter;
 
@@ -31,6 +32,37 @@
      */
     private OfflineStrokeActivity offlineStrokeActivity;
 
+    /**
+     * One request for the strokes drawing of a row. The latest request is kept as the tag of the
+     * image view, and a drawing that belongs to an older request is dropped.
+     */
+    private static class StrokeDrawingRequest implements ZBBitmapUtil.BitmapGetFinishInterface {
+        private final ImageView iv_stroke;
+        private final OfflinePageModel page;
+        private final Object book;
+
+        StrokeDrawingRequest(ImageView iv_stroke, OfflinePageModel page, Object book) {
+            this.iv_stroke=iv_stroke;
+            this.page=page;
+            this.book=book;
+        }
+
+        boolean isSamePageAs(Object tag) {
+            if (!(tag instanceof StrokeDrawingRequest)){
+                return false;
+            }
+            StrokeDrawingRequest other=(StrokeDrawingRequest) tag;
+            return page==other.page&&book==other.book;
+        }
+
+        @Override
+        public void onBitmapGetFinish(Bitmap bitmap) {
+            if (iv_stroke.getTag()==this){
+                iv_stroke.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public OfflineStrokeAdapter(List<OfflinePageModel> data,OfflineStrokeActivity offlineStrokeActivity) {
         super(R.layout.item_offline_stroke, data);
         this.offlineStrokeActivity=offlineStrokeActivity;
@@ -42,7 +74,6 @@
         TextView tv_page_name=helper.getView(R.id.tv_page_name);
         ImageView iv_checkbox=helper.getView(R.id.iv_checkbox);
         ImageView iv_book=helper.getView(R.id.iv_book);
-        ImageView iv_stroke=helper.getView(R.id.iv_stroke);
         // The name "未知" marks strokes with no known book. No page image or computed page name exists
         // then.
         if ("未知".equals(offlineStrokeActivity.getBookModel().getBookName())){
@@ -56,14 +87,7 @@
             BookBitmapUtil.setBitmapToImageView(offlineStrokeActivity.getBookModel().getId(), curPageNum+"", offlineStrokeActivity.getBookModel().getBookType()==0? BookBitmapUtil.BookBitmapEnum.Thumbnail:BookBitmapUtil.BookBitmapEnum.FormIMgLow, iv_book);
             tv_page_name.setText(BookManager.getPageName(curPageNum, offlineStrokeActivity.getBookModel().getPageCount(), offlineStrokeActivity.getBookModel().getHeadPage(), offlineStrokeActivity.getBookModel().getTailPage()));
         }
-        // The strokes are drawn at scale 0.1 of the book page size, and the result is placed into
-        // iv_stroke by the callback.
-        OfflineStrokeUtil.getPageImage(offlineStrokeActivity.getBookModel().getPageWidth(), offlineStrokeActivity.getBookModel().getPageHeight(), item.getStrokeList(),0.1f, new ZBBitmapUtil.BitmapGetFinishInterface() {
-            @Override
-            public void onBitmapGetFinish(Bitmap bitmap) {
-                iv_stroke.setImageBitmap(bitmap);
-            }
-        });
+        bindStrokes(helper, item);
         // The time is the first stroke's getSt in hour-minute form, so each page's stroke list
         // must hold at least one stroke.
         helper.setText(R.id.tv_time, ZBTimelineUtil.getTimeHM(item.getStrokeList().get(0).getSt()));
@@ -76,4 +100,19 @@
         }
     }
 
+    /**
+     * Asks for the strokes drawing of the page, at scale 0.1 of the book page size. A drawing left
+     * from another page or book is cleared first; one of the same page stays until the new one comes.
+     */
+    private void bindStrokes(BaseViewHolder helper, OfflinePageModel item) {
+        ImageView iv_stroke=helper.getView(R.id.iv_stroke);
+        StrokeDrawingRequest request=new StrokeDrawingRequest(iv_stroke, item, offlineStrokeActivity.getBookModel());
+        if (!request.isSamePageAs(iv_stroke.getTag())){
+            iv_stroke.setImageBitmap(null);
+        }
+        // The tag must be in place before the call, or the row would refuse its own drawing.
+        iv_stroke.setTag(request);
+        OfflineStrokeUtil.getPageImage(offlineStrokeActivity.getBookModel().getPageWidth(), offlineStrokeActivity.getBookModel().getPageHeight(), item.getStrokeList(),0.1f, request);
+    }
+
 }
